The account tests never cover what a coach sees right after updating the app. Every signed-out launch first stores the current version, so the welcome pages are always marked as seen. The only welcome test opens them from system settings. Nothing checks three things: that a launch after an update shows the welcome pages first, that closing them leads to login or to main depending on whether a coach is signed in, and that they do not come back on the next launch. Those update-time paths should be pinned down like the others.

Right now `launchSignedOut` writes `VersionUtils.getVersionCode(phone.app)` into `app_version_value` before `phone.launch()`. Its own comment says why: the stored value has to be in place when the launcher picks its first screen. So the launcher probably compares the stored version with the build's version, and shows the welcome pages when they differ. Every signed-out test goes through this helper, so every one of them starts with the pages already seen. The signed-in tests call `phone.signIn` and `phone.launch` and never touch the version.

The only place `ActivityWelcome` appears is `welcomePagesOpenedFromSettingsCloseOnTheLastSwipe`. There the pages come from the settings screen and close back onto `ActivitySystemSetting` after three swipes. That covers the manual route. It says nothing about the automatic one, which is the route real users hit after every update.

I want three behaviours pinned down. A launch with a stale stored version shows the welcome pages before anything else. Closing them lands on login when nobody is signed in, and on main when a login is stored. The pages also have to record that they were seen, because otherwise they would come back on every start.

I add a helper, `launchAfterUpdate`, next to `launchSignedOut`. It has the same shape, but it stores `VersionUtils.getVersionCode(phone.app) - 1`, launches, and waits up to 5000 ms for `ActivityWelcome`. One below the current build is the clearest way to say "the previous version". I considered storing 0 instead, but 0 might be read as a first install rather than an update, and an update is the case I want.

If the build's version code were 1, the helper would store 0 and the two cases would merge. That still means "not seen", so the test stays meaningful. Unlike `launchSignedOut`, the helper does not decide who is signed in. A signed-in caller calls `phone.signIn` first, and a signed-out caller simply does not.

I considered a boolean option on `launchSignedOut` instead. That would make its name lie about what it waits for: it expects `ActivityLogin` within 5000 ms, and after an update the first screen is the welcome pages. A separate helper keeps each wait honest. Both helpers still write the version before `phone.launch()`, for the same reason.

Three swipes close the pages. That count now lives in the settings test and is about to be needed in two more places, so I move it into `swipeThroughWelcomePages`. The settings test keeps its `assertTrue(phone.top() instanceof ActivityWelcome)` before the swipes and its screen-dump assertion on `ActivitySystemSetting` after them. Nothing there is loosened. I rephrase its comment so it refers to the last swipe and no longer counts swipes inline.

The first new test, `splashAfterUpdateShowsWelcomePagesOnceThenLogin`, goes: launch after update, swipe through, then expect `ActivityLogin` within 5000 ms. It then builds a second `Phone` and launches it without writing any version, expecting login again within 5000 ms. The WeChat test already relies on SPUtils persisting between two `Phone` instances in one test, since it has to call `deleteLoginInfo` to clear the first phone's login. So the second launch sees whatever the welcome pages stored.

Take the example of a build with version code 5. Today no test ever stores anything but 5, so the stale path is never run. Under the new helper, 4 is stored and the welcome pages must appear. After the last swipe, the second launch must see 5 stored and go straight to login. If the pages failed to store it, the second launch would show the pages again, login would not appear in time, and the bounded wait would fail.

The second new test, `splashAfterUpdateWithTokenShowsWelcomePagesThenMain`, signs in with the same name and city code that the other tests use. It launches after the update, swipes through, and expects `ActivityMain`. It also checks that the stored access token is still non-empty. The pages must not drop the login on their way out, and a lost token would show up either as the login screen or as that assertion failing.

The third test, `welcomePagesAfterUpdateStayOpenUntilTheLastSwipe`, goes after the settings test because it reads as the sharper companion of that test. It swipes twice and asserts the pages are still on top. It then lets the looper run 500 ms and asserts the same again, so that neither a mis-counted swipe nor a timer closes them early. After the third swipe it expects login. For example, if the pages closed on the second swipe, the first assertion fails and dumps the screen. If a splash timer moved on after 300 ms, the check after `phone.run(500)` catches it.

I keep the new waits at 5000 ms like the neighbouring screen waits, and use `phone.screen()` as the failure message where a wrong screen would otherwise be hard to read. No new imports are needed. `ActivityWelcome`, `ActivityLogin` and `ActivityMain` are in the same package, and `TextUtils`, `assertFalse` and `VersionUtils` are already imported.

The header comment lists the ways state is set up, so I add a sentence there. It says that launches after an update store the version below the build's, and that the welcome pages come first and close on their last swipe. The existing tests keep their names and checks. `launchSignedOut` is unchanged, so every current caller still starts on the login screen.

@@ -5,7 +5,9 @@
  * wait with expect for the right activity before acting. Server state is read back through
  * Phone.api, where a refused call surfaces as IOException. Local state is read and overwritten
  * directly through the SPUtils singleton. Every wait is bounded in milliseconds, so a screen that
- * never appears fails the test at its timeout.
+ * never appears fails the test at its timeout. A launch after an update stores the version just
+ * below this build's first, so the welcome pages must come before any other screen and close on
+ * their last swipe.
  */
 package com.ralsatix.coach.activity;
 
@@ -54,12 +56,56 @@
         phone.expect(() -> phone.top() instanceof ActivityLogin, 5000);
     }
 
+    /**
+     * Launches the app as if just updated: the stored version is one below this build's, so the
+     * welcome pages must come first. Whether anyone is signed in is left to the caller.
+     */
+    private static void launchAfterUpdate(Phone phone) throws Exception {
+        // As in launchSignedOut, the stale value must be in place before phone.launch, when the
+        // launcher picks its first screen.
+        SPUtils.getInstance().putInt("app_version_value", VersionUtils.getVersionCode(phone.app) - 1);
+        phone.launch();
+        phone.expect(() -> phone.top() instanceof ActivityWelcome, 5000);
+    }
+
+    /** Swipes through the welcome pages; the third swipe, on the last page, closes them. */
+    private static void swipeThroughWelcomePages(Phone phone) throws Exception {
+        phone.act("swipe");
+        phone.act("swipe");
+        phone.act("swipe");
+    }
+
     @Test
     public void splashWithoutTokenGoesToLogin() throws Exception {
         Phone phone = new Phone();
         // Without a stored login, the login activity must appear within the helper's 5 s wait;
         // nothing else is checked.
         launchSignedOut(phone);
+    }
+
+    @Test
+    public void splashAfterUpdateShowsWelcomePagesOnceThenLogin() throws Exception {
+        Phone phone = new Phone();
+        launchAfterUpdate(phone);
+        // With no one signed in, closing the pages leads to login.
+        swipeThroughWelcomePages(phone);
+        phone.expect(() -> phone.top() instanceof ActivityLogin, 5000);
+        // Closing the pages must store this version: the next launch, with nothing rewritten in
+        // SPUtils, skips them and shows login within the same wait.
+        Phone again = new Phone();
+        again.launch();
+        again.expect(() -> again.top() instanceof ActivityLogin, 5000);
+    }
+
+    @Test
+    public void splashAfterUpdateWithTokenShowsWelcomePagesThenMain() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn(Phone.newPhoneNumber(), "王教练", "1:11");
+        launchAfterUpdate(phone);
+        // A stored login must survive the welcome pages: they close onto main, not login.
+        swipeThroughWelcomePages(phone);
+        phone.expect(() -> phone.top() instanceof ActivityMain, 5000);
+        assertFalse(TextUtils.isEmpty(SPUtils.getInstance().getLoginInfo().accessToken));
     }
 
     @Test
@@ -89,12 +135,25 @@
         // Opened from settings, the welcome pages must return to ActivitySystemSetting when done.
         phone.act("tap:ly_system_setting_welcome_page");
         assertTrue(phone.top() instanceof ActivityWelcome);
-        // The third swipe, on the last page, closes the pages; the screen dump is the failure
+        // The last swipe, on the last page, closes the pages; the screen dump is the failure
         // message.
-        phone.act("swipe");
-        phone.act("swipe");
-        phone.act("swipe");
+        swipeThroughWelcomePages(phone);
         assertTrue(phone.screen(), phone.top() instanceof ActivitySystemSetting);
+    }
+
+    @Test
+    public void welcomePagesAfterUpdateStayOpenUntilTheLastSwipe() throws Exception {
+        Phone phone = new Phone();
+        launchAfterUpdate(phone);
+        // Two swipes leave the last page showing; the pages must still be on top.
+        phone.act("swipe");
+        phone.act("swipe");
+        assertTrue(phone.screen(), phone.top() instanceof ActivityWelcome);
+        // A further 500 ms confirms no timer closes the pages without the last swipe.
+        phone.run(500);
+        assertTrue(phone.screen(), phone.top() instanceof ActivityWelcome);
+        phone.act("swipe");
+        phone.expect(() -> phone.top() instanceof ActivityLogin, 5000);
     }
 
     @Test
